On build flavors that have no tab colors of their own, styling a ranking tab as selected or normal does nothing, so the strip never shows which ranking is open. On the flavors that are styled, the selection exists only as color and typeface, so a screen reader cannot tell the tabs apart.

Every flavor should show the selected tab clearly. A tab that has not been styled yet should look unselected on the flavors that lack a look today. The selection should also reach accessibility services on all flavors. Flavors with their own colors must keep their present appearance, and existing calls must keep working.

setSelectedStyle and setNormalStyle each consist of one if and one else-if, both testing the build flavor. There is no final else. On a flavor that matches neither test, both methods return without touching a view. The header comment says so plainly, so this is a known limit of the class, but it leaves the strip with no sign of the open ranking.

The caller does not make up for this in the calls I know of. The left-tab fragment fetches the wrapper from the item view's tag, calls setNormalStyle on one tab and setSelectedStyle on another, and does not look at the flavor in those statements. It hands the decision to this class, so this is the right place to supply a look for the remaining flavors. The signatures stay as they are, and so do those calls.

Take a tab on an unmatched flavor whose indicator is gone and whose title is regular. Under the present lines, setSelectedStyle leaves the indicator gone and the title regular, which is exactly how its neighbours look. Under the new lines the same call makes the indicator visible, turns the title bold and sets the container's selected state to true. A following setNormalStyle makes the indicator invisible, returns the title to the normal style and sets the state to false.

For the look itself I use the indicator and the weight of the title, not colors. The colors in the existing branches belong to particular flavors, and borrowing them could clash with whatever the layout defines elsewhere. The indicator is already looked up from the item layout and is evidently meant as a selection mark. I cannot be sure that it has a visible background on every flavor, and that still has to be checked on a device. The bold title is a second mark that does not depend on it.

The resting indicator becomes invisible, not gone. The first flavor branch of each method uses gone, but there the indicator is hidden in both states, so nothing moves when the selection changes. In the new look it alternates, and if it takes up room in the layout, gone would make the tab change size on each tap. Invisible keeps the space in both states.

The typeface needs some care. The two-argument setTypeface on a TextView does not strip bold from a typeface that is already bold when it is asked for the normal style; it just sets the typeface it was given. Passing the current typeface back with NORMAL could therefore leave a deselected tab bold. I derive the face with Typeface.create from the current one and the wanted style, and then set the result. That also accepts a null typeface, which a TextView may return when none was set. The consequence is that a layout which makes every title bold loses that in the resting state on these flavors, which is reasonable once bold means selected.

There is also the moment before anyone styles a tab. If the layout leaves the indicator visible, every fresh tab would look selected until its first styling call. So initViews puts the tab into the resting look, but only on flavors that have no colors of their own. On the other flavors it still only performs the lookups, because their untouched appearance has to stay. This means the constructor now uses the indicator and the title on some flavors, where a missing view would fail at once. The constructor comment already requires those views, and I extend it to say that construction relies on them too.

That check needs to know whether a flavor has its own style, so I put the three flavor tests into one small private method. It repeats knowledge held by the branches, and its comment says the two must agree. I considered folding both public methods into one table of colors per flavor, but the branches differ in where they read colors from and in whether they touch the typeface. Rewriting them would put looks at risk that nobody wants changed, so they stay and only gain a final else.

For accessibility I set the selected state on tabContainer at the end of both methods, outside the flavor branches. The platform reports that state in its own language, so no text has to be written or translated. Setting it on the wrapper itself would achieve nothing, since the wrapper is kept as a tag and the views on screen come from itemRoot. The state passes down to child views, but the flavor branches set plain title colors that do not vary with it, so their look holds. If the strip manages the selected state of the very same view, it could overwrite this value; that is worth checking with a screen reader.

Two comments would otherwise become false. The header must no longer say that other flavors get nothing, and the remark that one flavor marks selection only by colors and typeface now holds only for what is on screen. I also document on setSelectedStyle that a tab does not know its siblings, so the caller has to reset the one that loses the selection.

A test should pin the unmatched flavor first: after construction the indicator is invisible and the title is not bold; after setSelectedStyle it is visible and bold; after setNormalStyle it is back at rest, which guards the typeface trap. On each styled flavor, it should check that the indicator's visibility and the title color after each call are what they are now, and that construction leaves the indicator alone. On every flavor, tabContainer.isSelected() should follow the last styling call.

@@ -1,12 +1,15 @@
 /*
  * Styles one tab of a ranking tab strip. It looks up the indicator, title text and container
  * inside the itemRoot view passed to the constructor, so every later call changes that outside
- * view. setSelectedStyle and setNormalStyle apply colors and typefaces chosen by build flavor and
- * do nothing on other flavors. The tab index is stored state for callers.
+ * view. setSelectedStyle and setNormalStyle apply colors and typefaces chosen by build flavor. A
+ * flavor without tab colors of its own shows the indicator and a bold title on the selected tab.
+ * Both calls also set the selected state of the container, so that accessibility services can
+ * report it. The tab index is stored state for callers.
  */
 package com.qq.reader.module.feed.card.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
 
 	/**
 	 * itemRoot must already contain bottom_view, text and tabItemContainer, because every later
-	 * method works on those views.
+	 * method works on those views. On flavors without tab colors of their own the constructor
+	 * already uses them to give the tab its unselected look.
 	 */
 	public HallOfFameTabItemView(Context context, AttributeSet attrs, View itemRoot) {
 		super(context, attrs);
@@ -45,8 +49,16 @@
 		indicatorView = itemRoot.findViewById(R.id.bottom_view);
 		titleText = (TextView) itemRoot.findViewById(R.id.text);
 		tabContainer = (LinearLayout) itemRoot.findViewById(R.id.tabItemContainer);
+		if (!hasFlavorStyle()) {
+			// The layout may show the indicator by default, which would make a fresh tab look selected.
+			applyDefaultStyle(false);
+		}
 	}
 
+	/**
+	 * Marks this tab as the selected one. A tab does not know its siblings, so the caller has to
+	 * call setNormalStyle on the tab that loses the selection.
+	 */
 	public void setSelectedStyle() {
 		// On the isOPPO and isVivo flavors a selected tab gets the c103 background and c301 text,
 		// and the indicator ends up hidden.
@@ -56,13 +68,20 @@
 			indicatorView.setVisibility(View.VISIBLE);
 			indicatorView.setVisibility(View.GONE);
 		} else if(FlavorUtils.isHuaWei()){
-			// This flavor marks selection only by colors and the medium typeface.
+			// On screen this flavor marks selection only by colors and the medium typeface.
 			tabContainer.setBackgroundResource(R.color.color_C109);
 			titleText.setTextColor(ReaderApplication.getInstance().getResources().getColor(R.color.color_C102));
 			titleText.setTypeface(TypefaceUtils.HW_MEDIUM);
+		} else {
+			applyDefaultStyle(true);
 		}
+		// Colors and typefaces say nothing to a screen reader, the selected state does.
+		tabContainer.setSelected(true);
 	}
 
+	/**
+	 * Marks this tab as not selected. Only some flavors read their colors from the context.
+	 */
 	public void setNormalStyle(Context context) {
 		if (FlavorUtils.isOPPO() || FlavorUtils.isVivo()) {
 			// This branch reads colors from the context passed in, while the isHuaWei branch reads
@@ -74,7 +93,30 @@
 			tabContainer.setBackgroundResource(R.color.listen_tab_background_normal);
 			titleText.setTextColor(ReaderApplication.getInstance().getResources().getColor(R.color.color_C101));
 			titleText.setTypeface(TypefaceUtils.REGULAR);
+		} else {
+			applyDefaultStyle(false);
 		}
+		tabContainer.setSelected(false);
+	}
+
+	/**
+	 * Tells whether the build flavor has tab colors of its own. The flavors here must be the same
+	 * as in the branches of setSelectedStyle and setNormalStyle.
+	 */
+	private boolean hasFlavorStyle() {
+		return FlavorUtils.isOPPO() || FlavorUtils.isVivo() || FlavorUtils.isHuaWei();
+	}
+
+	/**
+	 * Look for all flavors without tab colors of their own: the indicator and a bold title mark
+	 * the selected tab, while the colors of the layout stay untouched.
+	 */
+	private void applyDefaultStyle(boolean selected) {
+		// INVISIBLE keeps the space of the indicator, so a tab does not change its height on selection.
+		indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		// setTypeface(tf, NORMAL) would keep a typeface that is already bold, so derive the face first.
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		titleText.setTypeface(Typeface.create(titleText.getTypeface(), style));
 	}
 
 	/**
